The city picker test names a retry for a failed location, but no test ever taps the "定位失败" text. Nothing checks that tapping it locates again once a location becomes available, or that the located city can then be picked. Please cover the whole recovery: failure, retry, the located "武汉" shown, and a tap on it choosing city 1903 and opening the cinema list.

The cityPickerWithoutLocationOffersRetryAndGroupsCitiesByLetter test clears the "seldarel.location" property. It waits until tvLocCity starts with "定位失败" and then only checks the grouped city list and an item click. The test name promises a retry, but the retry is never exercised. If a tap on the failed text stopped locating again, or the second location stopped updating the label, no test would notice. The guide test covers only the happy path, where the property is set before the picker opens. It shows that tapping a successfully located "武汉" stores city_id "1903" and starts the cinema list.

I want a separate test rather than more steps in the existing one. The existing test ends by clicking item 9, which stores "7" and finishes the picker. Mixing a retry in before that would blur which step is responsible for the stored prefs. A new test keeps the existing checks as they are. The new test starts from a state where the difference shows. setUp seeds city_id "1903", the same id the located city stores, so I first put "7" and "成都" into prefs. After a successful retry city_id must still be "7", which shows the retry tap only locates and does not pick. The second tap on the located label must change it to "1903".

The property is JVM-wide and tearDown already clears it, so setting it in the middle of the test is safe. The new test depends on the picker reading the property again on retry, which is probably how the failed state is meant to recover. The location value "武汉市,30.59,114.30" would now appear in two tests. I pull it into one named constant and use it in the guide test too, so both tests describe the same location. The guide test's comment on that line still reads correctly.

Edge cases follow from the flow. The first tap happens while the label reads "定位失败…", and after it the test waits with AppHost.until for the label to equal "武汉". If the label is already "武汉" before the tap, the retry is never tested. So the test first waits for the failure text and only then sets the property. I do not assert that the picker finishes after the second tap. The guide test only checks the picker's result code after the cinema list returns a result, not whether it stayed open, and an item click without a "from" extra finishes the picker.

Take two concrete runs. Under the current lines, starting the picker with no property gives a label starting with "定位失败", and nothing further is asserted about it. With the new test, the property is set to the Wuhan location and the label is tapped. The label becomes "武汉" and city_id stays "7". Tapping it again stores "1903", and the next started intent targets CinemaListActivity.

@@ -58,6 +58,9 @@
      */
     private SharedPrefs prefs;
 
+    /** The location that makes the picker locate "武汉": city name, latitude and longitude. */
+    private static final String WUHAN_LOCATION = "武汉市,30.59,114.30";
+
     @Before
     public void setUp() {
         AppHost.backend();
@@ -81,7 +84,7 @@
     public void guidePicksLocatedCityThenCinemaThenHomeOpensMovieHome() {
         // The location comes as city name, latitude and longitude; the city picker then shows "武汉"
         // as the located city.
-        System.setProperty("seldarel.location", "武汉市,30.59,114.30");
+        System.setProperty("seldarel.location", WUHAN_LOCATION);
         // versionCode -1 and an empty cinema make the splash lead to the guide, as follow then
         // expects GuideActivity.
         prefs.putInt("versionCode", -1);
@@ -240,6 +243,29 @@
     }
 
     @Test
+    public void cityPickerRetriesFailedLocationThenPicksLocatedCity() {
+        // Starts without a location, in another city, so the retry and the later pick can be told
+        // apart by city_id.
+        System.clearProperty("seldarel.location");
+        prefs.putString("city_id", "7");
+        prefs.putString("city_name", "成都");
+        CityListActivity city = AppHost.start(CityListActivity.class);
+        ListView list = city.findViewById(R.id.lvCityList);
+        TextView located = city.findViewById(R.id.tvLocCity);
+        AppHost.until(() -> list.getAdapter() != null && located.getText().toString().startsWith("定位失败"));
+        // Once a location is available, tapping the retry text locates again and shows "武汉"
+        // without picking a city.
+        System.setProperty("seldarel.location", WUHAN_LOCATION);
+        located.performClick();
+        AppHost.until(() -> "武汉".contentEquals(located.getText()));
+        assertEquals("7", prefs.getString("city_id"));
+        // Tapping the located city now stores id 1903 and starts the cinema list.
+        located.performClick();
+        assertEquals("1903", prefs.getString("city_id"));
+        assertEquals(CinemaListActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void cinemaListChangesCityThroughThePicker() {
         CinemaListActivity cinema = AppHost.start(CinemaListActivity.class);
         RecyclerView list = cinema.findViewById(R.id.recyclerView);
